When the add-account screen is launched with a follow-up task (`next_task_intent`, `next_task_uri` or `app_link`), that task is lost without a trace if a meeting is running or the account switch fails. The caller gets `RESULT_OK` with no data, so it cannot tell that its link or intent was never opened.

In both cases, hand the unexecuted task back in the activity result under the extra name it was launched with. If several are present, return only the one that would normally have run. Launches without a follow-up task must still get `RESULT_OK` with null data.

I start with what happens to a follow-up task today. `finishLogin` splits on `LiveMeetManager.isMeetInProgress()`. In the meeting branch it only calls `parentActivity.setResult(Activity.RESULT_OK, null)`, and the launching intent is not even read there. It is read in the `else` branch, where `next_task_intent` is the first extra to be checked and the comment gives the order as `next_task_intent`, `next_task_uri`, `app_link`, with only the first one present being queued. So a task that arrives with the launch during a meeting is never looked at.

The second place is `switchAccountObserver`. On `Resource.Status.FAILED` it hides the progress, sets `RESULT_OK` with null data and finishes the host. Nothing in that branch looks at the launching intent either. From the caller's side the two outcomes are identical, and neither says that a requested link or intent is still waiting to be opened.

The obvious alternative is to queue the task during a meeting as well, since the queue already exists. I decide against it. The queued actions accept only a `MainActivity` or `DashboardActivity`, so the task would sit there until one of those appears, probably after the meeting. By then the current account is probably still the old one, because the meeting path is meant to leave the running session alone. A link meant for the new account could then open under the wrong one, long after the user asked for it.

Starting the task straight from the meeting branch is worse, because that branch exists to avoid navigating away. The caller is the one party that knows why it launched the screen, so it should decide whether to retry later, show something or drop the task. The activity result is already the channel for that, and both places already fill it in. They just pass null.

For the shape of the result I reuse the launch extra names. A caller that put in `next_task_uri` reads `next_task_uri` back, and it can copy the extra straight into a second launch. A new wrapper key or a type field would add a contract without adding information. I also keep the priority order and return only the first extra present, because the normal path runs only that one. Returning all three would give the caller tasks that this screen would never have executed.

Take a launch made during a meeting whose intent carries both `next_task_uri` and `app_link`. Under the present lines the caller receives `RESULT_OK` and null. Under the new ones it receives `RESULT_OK` and an intent holding only `next_task_uri`, with the same `Uri` value. For a second case, take a launch with only `app_link` where the account switch ends in `FAILED`. Today that also gives `RESULT_OK` and null, and afterwards the result intent holds the `app_link` bundle.

Both places need the same logic, so I put it in one private method, `createPendingTaskResult`, which takes the activity and returns either an intent or null. Null covers two situations: the activity has no launching intent, or that intent has none of the three extras. A plain launch therefore still produces exactly `RESULT_OK` with null data. The result code does not change in any case, so a caller that checks only the code sees no difference. A caller that treats non-null data as something else would notice, and I should still check whether any exists, though null was the only value these two places ever sent.

There are a few edge cases. Both call sites already check that the activity is non-null before setting a result, so the method needs no such check of its own. If an extra is present but its value is null, `hasExtra` still selects it and the result carries the same key with a null value, which mirrors how the normal path chooses. The launching intent is only read and never modified. The path outside a meeting keeps queueing as it does now and gets no result data from this change, so a task is not both queued and handed back by `finishLogin`.

`AddAccountActivity` creates the fragment through `newInstance` and finds it again by `TAG`. Neither is touched, so the host needs no change. Several comments would become false or incomplete, though: the header says that `finishLogin` queues any follow-up task, and the observer's comment promises no data on failure. I correct those, and I add a remark at the queueing order that the new method must follow the same order, since the two could otherwise drift apart.

Tests should pin down the result in both places. With a meeting in progress, each of the three extras on its own should come back under its own name with an equal value, and a launch with all three should return only `next_task_intent`. A failed switch should give the same data for the same launch intent. A launch with no follow-up should give null data in both situations, and a login outside a meeting should still queue the task.

@@ -4,8 +4,10 @@
  * every entry point defers to the base class. Between onStart and onStop it observes two streams:
  * the add-account result and the switch-account result. A completed add either finishes in place
  * while a meeting runs or is handed to setCurrentAccount. A completed switch stores the account
- * and completes the login. finishLogin then queues any follow-up task from the launching intent
- * and opens the loading screen or home before finishing the activity.
+ * and completes the login. Outside a meeting, finishLogin then queues any follow-up task from the
+ * launching intent and opens the loading screen or home before finishing the activity. During a
+ * meeting, or when the switch fails, the follow-up task is not run but handed back to the caller
+ * in the activity result.
  */
 package com.belrazo.mepwl.login;
 
@@ -65,8 +67,8 @@
     private AccountEntity mAccount; // selected
 
     /**
-     * REQUESTING shows progress. FAILED hides progress and finishes the host with RESULT_OK and no
-     * data.
+     * REQUESTING shows progress. FAILED hides progress and finishes the host with RESULT_OK; the
+     * result data holds the follow-up task of the launching intent, or is null when there is none.
      */
     private final Observer<Resource<AccountEntity>> switchAccountObserver = resource -> {
         if (resource == null)
@@ -92,7 +94,7 @@
         } else if (state == Resource.Status.FAILED) {
             hideProgress();
             if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK, null);
+                getActivity().setResult(Activity.RESULT_OK, createPendingTaskResult(getActivity()));
                 getActivity().finish();
             }
         }
@@ -218,11 +220,12 @@
         Activity parentActivity = getActivity();
         Log.d(TAG, "jumpToMain: mAccount={}, parentActivity={}", mAccount, parentActivity);
         // During a meeting the activity only sets RESULT_OK and finishes, with no navigation or
-        // queued task.
+        // queued task. A follow-up task goes back to the caller in the result data, so that it can
+        // be run once the meeting is over.
         if (LiveMeetManager.isMeetInProgress()) {
             Log.d(TAG, "jumpToMain: meet in progress");
             if (parentActivity != null) {
-                parentActivity.setResult(Activity.RESULT_OK, null);
+                parentActivity.setResult(Activity.RESULT_OK, createPendingTaskResult(parentActivity));
             }
         } else {
             mIsAccountSwitched = false;
@@ -230,7 +233,7 @@
             Log.d(TAG, "jumpToMain: intent={}", intent);
             // Extras are checked in order next_task_intent, next_task_uri, app_link, and only the
             // first one present is queued. Each queued action accepts only a MainActivity or
-            // DashboardActivity.
+            // DashboardActivity. createPendingTaskResult has to follow the same order.
             if (intent != null && intent.hasExtra("next_task_intent")) {
                 final Intent nextIntent = intent.getParcelableExtra("next_task_intent");
                 Log.d(TAG, "jumpToMain: will execute next intent");
@@ -292,6 +295,32 @@
         if (parentActivity != null) {
             parentActivity.finish();
         }
+    }
+
+    /**
+     * Builds the result data that hands a follow-up task back to the caller when this screen
+     * finishes without running it. The task keeps the extra name it was launched with. Only the
+     * first one present is returned, in the order in which finishLogin would have queued it.
+     *
+     * @return the result data, or null when the launching intent has no follow-up task
+     */
+    private Intent createPendingTaskResult(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null)
+            return null;
+        Intent data = new Intent();
+        if (launchIntent.hasExtra("next_task_intent")) {
+            Intent nextIntent = launchIntent.getParcelableExtra("next_task_intent");
+            data.putExtra("next_task_intent", nextIntent);
+        } else if (launchIntent.hasExtra("next_task_uri")) {
+            Uri nextUri = launchIntent.getParcelableExtra("next_task_uri");
+            data.putExtra("next_task_uri", nextUri);
+        } else if (launchIntent.hasExtra("app_link")) {
+            data.putExtra("app_link", launchIntent.getBundleExtra("app_link"));
+        } else {
+            return null;
+        }
+        return data;
     }
 
     @Override
